The course filter view only changes its type option or filter label when the user taps. A host screen cannot open on the second option, follow a page swipe, preset a filter or put the filter back to its starting label, and it cannot ask the view what is chosen now. Let the host read and set the type option and the filter, and clear the filter, from code. Choices made from code must show but not be reported through the callback, and an unknown option type should be rejected. Reading before any choice must say so. Taps keep working as today.

The view holds two pieces of state that matter to the screen around it: which of the two options is highlighted, and which filter label is on display. Today neither is stored as a value. The highlight exists only as a background and a text colour on tv1 or tv2, and the filter exists only as the text of tvFilter. The type numbers pass through to the callback and are then forgotten by the view.

That leaves the host with a one-way channel. It learns of a tap through onTypeCallback or of a pick through onFilter, but it cannot push a choice in the other direction. initViewStatus is private and takes a TextView, so a screen that wants to start on the second option has no proper way to do it. Simulating a click on the inner view would work visually, but it would also fire onTypeCallback, and the host would be told about a choice it has just made itself.

The filter side has the same gap, with one more twist. Once a pick has replaced the text of tvFilter, the label it had at inflation is gone. A host that wants to start over would have to know that wording and write it into an inner view by hand. The view is the only party that sees the label before it is overwritten, so it should keep it.

I make the view remember its choices as values, and let the host read and set them. The natural point for recording the type is initViewStatus, because every change of highlight goes through it. If it takes the type instead of the TextView, it can store the number and derive the view to highlight from it, so the stored value and the styling cannot drift apart. The alternative is to leave it taking a TextView and set a field in each listener, but then every new path to the highlight has to remember to do the same.

Setting from code is silent. The typical use is a host reacting to something else, such as a pager moving to its second page, and then bringing this view into line. If that reported back through onTypeCallback, the host would probably move the pager again or load the same list twice. Since the listeners do the reporting and initViewStatus does only the styling, a setter that calls just initViewStatus gets this for free.

Take a tap on the second option. Under the present lines initViewStatus(tv2) restyles the two views and then onTypeCallback(2) fires if a callback is set; nothing in the view keeps the 2. Under the new lines initViewStatus(TYPE2) stores 2, picks tv2, restyles the same way, and the same onTypeCallback(2) follows. A host calling setSelectedType(TYPE2) ends with the same look and the same stored 2, with no callback. The value is stored before the callback runs, so a host that reads getSelectedType inside onTypeCallback already gets the new one.

Before anything is chosen I do not want to claim that TYPE1 is selected. The layout probably draws the first option highlighted, but that is a matter for the layout, and a getter that guesses would be wrong as soon as someone changes it. So there is a TYPE_NONE of 0, distinct from 1 and 2, which means that neither a tap nor the host has chosen yet. Styling at that point stays whatever the layout gives, so existing screens look the same when they open.

The filter needs a similar marker, but here the numbers belong to GoodsTypeFilterDialog and I should not assume which ones it uses. Zero or -1 could well mean something such as all types. I use Integer.MIN_VALUE for FILTER_NONE, which is very unlikely to clash; it is still worth checking against the dialog's types. If a screen picks a label "Video" with type 3, today the text changes and onFilter(3) fires. Afterwards the text changes, 3 is stored, and onFilter(3) fires exactly as before. Clearing then brings back the inflated label and FILTER_NONE, and reports nothing.

Setting a filter takes both the label and the type, mirroring what onCallback hands over. The view has no mapping from type to label, and duplicating the dialog's list here would create a second copy to maintain. The price is that the host must pass a label as the dialog words it; the dialog probably uses the current label to mark the chosen entry, so a different wording would show in the row but leave nothing marked in the list. I say in the comment that the label should match.

For an invalid type I prefer an IllegalArgumentException to silence. With the two-way choice in initViewStatus, a stray 7 would otherwise highlight the second option and be stored as 7, which is the worst result because the view and the getter then disagree. Ignoring it would hide a programming mistake. Only host code can reach this path, since the listeners pass the two constants, so no tap can trigger the exception.

The filter text view may be absent from a layout variant, so the label is captured at inflation only when tvFilter exists, and setting or clearing a filter does nothing when it does not. In that case getSelectedFilter keeps returning FILTER_NONE. Whether the filter row is shown remains the business of init: presetting a filter does not reveal a hidden row, although the value is still kept and can be read. Calling init again replaces labels and callback but touches neither stored choice, which fits the fact that it does not restyle the options either.

Two comments need care. The one on mCallback says that clicks before init change only the styling, which stops being true once a click is also remembered. The one on initViewStatus speaks of the passed view, and it now receives a type. The class comment gets a sentence on choices made from code, so a reader learns early that they are not reported.

I considered having the view save its choices across recreation by itself, but a host that builds its list for the first option in onCreate would then sit under a view showing the second. With readable and settable choices, the host can save and restore both together. A test should pin down that setSelectedType(TYPE2) highlights tv2 with no callback, that a tap still reports once and updates the getter, that 0 and 7 are refused and leave the stored type alone, that both getters return their none values on a fresh view, and that clearing after a pick restores the inflated label without calling onFilter.

@@ -4,7 +4,8 @@
  * ClickCallback.onTypeCallback. Picking in the dialog copies the chosen label into the filter text
  * and reports its type through onFilter. Callers must call init after inflation to supply the
  * labels and callback and to decide whether the filter row is shown; until then clicks still
- * restyle the options but report nothing.
+ * restyle the options but report nothing. The host can also read both choices and make them from
+ * code; a choice made from code is shown but never reported through the callback.
  */
 package com.zennotro.doctor.widget.course;
 
@@ -28,6 +29,18 @@
     public static final int TYPE1 = 1;
     public static final int TYPE2 = 2;
 
+    /**
+     * Returned by getSelectedType while neither option has been tapped or set; the options then
+     * still look the way the layout draws them.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * Returned by getSelectedFilter while no filter is chosen. The extreme value keeps it apart
+     * from the types the dialog reports.
+     */
+    public static final int FILTER_NONE = Integer.MIN_VALUE;
+
     private TextView tv1, tv2;
 
     private RelativeLayout rlFilter;
@@ -35,9 +48,17 @@
 
     /**
      * Set only by init; every listener checks it for null, so clicks before init change only the
-     * styling.
+     * styling and the remembered type.
      */
     private ClickCallback mCallback;
+
+    private int selectedType = TYPE_NONE;
+    private int selectedFilter = FILTER_NONE;
+
+    /**
+     * The filter label as inflated, kept so that clearing the filter can show it again.
+     */
+    private String defaultFilterText;
 
     public interface ClickCallback {
         void onTypeCallback(int type);
@@ -66,16 +87,19 @@
 
         rlFilter = rootView.findViewById(R.id.rl_filter);
         tvFilter = rootView.findViewById(R.id.tv_filter);
+        if (tvFilter != null) {
+            defaultFilterText = tvFilter.getText().toString();
+        }
 
         tv1.setOnClickListener((v) -> {
-            initViewStatus(tv1);
+            initViewStatus(TYPE1);
             if (mCallback != null) {
                 mCallback.onTypeCallback(TYPE1);
             }
         });
 
         tv2.setOnClickListener((v) -> {
-            initViewStatus(tv2);
+            initViewStatus(TYPE2);
             if (mCallback != null) {
                 mCallback.onTypeCallback(TYPE2);
             }
@@ -83,10 +107,13 @@
     }
 
     /**
-     * Resets both options to a transparent background and the neutral text colour, then gives the
-     * passed view the themed outline and colour, so exactly one of the two looks selected.
-     */
-    private void initViewStatus(TextView tv) {
+     * Remembers the type, resets both options to a transparent background and the neutral text
+     * colour, then gives the option of that type the themed outline and colour, so exactly one of
+     * the two looks selected. Expects TYPE1 or TYPE2.
+     */
+    private void initViewStatus(int type) {
+        selectedType = type;
+        TextView tv = type == TYPE1 ? tv1 : tv2;
         tv1.setBackgroundResource(R.color.transparent);
         tv1.setTextColor(getContext().getColor(R.color.color_333333));
         tv2.setBackgroundResource(R.color.transparent);
@@ -120,7 +147,7 @@
         dialog.setCallback(new GoodsTypeFilterDialog.ClickCallback() {
             @Override
             public void onCallback(String text, int type) {
-                tvFilter.setText(text);
+                showFilter(text, type);
                 if (mCallback != null) {
                     mCallback.onFilter(type);
                 }
@@ -143,4 +170,53 @@
         // 初始化筛选
         initFilterView();
     }
+
+    /**
+     * Highlights an option from code. onTypeCallback is not called, since the host already knows.
+     *
+     * @param type TYPE1 or TYPE2; anything else is rejected
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE1 && type != TYPE2) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        initViewStatus(type);
+    }
+
+    /**
+     * The option last tapped or set, or TYPE_NONE before the first choice.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Shows a filter from code without calling onFilter. The text should match the dialog's own
+     * label for that type. Whether the filter row is visible is still decided by init.
+     */
+    public void setSelectedFilter(String text, int filter) {
+        if (tvFilter == null) {
+            return;
+        }
+        showFilter(text, filter);
+    }
+
+    /**
+     * Drops the chosen filter and shows the inflated label again, without calling onFilter.
+     */
+    public void clearSelectedFilter() {
+        setSelectedFilter(defaultFilterText, FILTER_NONE);
+    }
+
+    /**
+     * The filter type last picked or set, or FILTER_NONE when there is none.
+     */
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    private void showFilter(String text, int filter) {
+        selectedFilter = filter;
+        tvFilter.setText(text);
+    }
 }
